The decorate-content delete presenter can only remove one piece of content per call. A screen that lets a seller pick several items and delete them together has to call it in a loop. That fires parallel requests, shows and hides the progress state once per item, and the first finished request ends the loading state while others are still running. A repeated id is sent twice and fails.

Please support deleting a list of content ids as one operation:
- the requests run in order, each id once;
- loading starts once and finishes once;
- each deleted item's result reaches the listener as it arrives;
- the first failure stops the rest and is reported.

The existing single-id call must behave exactly as it does today.

Today decorateContentDel(Integer id) calls onRequestStart on the listener, builds the request through ApiManager.getInstence().getPlatformApiService().decorateContentDel(id), and subscribes on the io scheduler with callbacks on the main thread. In onNext it calls onRequestFinish and then getData with the model. In onError it calls onRequestFinish and then showError with the text from ExceptionHandle. onCompleted does nothing. The whole contract is built around exactly one id. A caller holding several ids, for example from a multi-select on the config activity that currently passes a single contentId, has no choice but to call the method repeatedly.

Looping breaks the listener's progress contract. With ids 12, 7 and 12 the current code does the following:
- It calls onRequestStart three times and fires three requests at once.
- It calls onRequestFinish after each reply, so the first reply ends the loading state while the other two are still in flight.
- The second delete of 12 most likely comes back as an error and shows a message, even though the user's intent was satisfied.

I also have no single point that says "everything I asked for is done".

I want an overload, decorateContentDel(List<Integer> ids), that treats the batch as one request from the listener's point of view. It calls onRequestStart once. It turns the list into an Observable with Observable.from and drops repeats with distinct. It chains the per-id requests with concatMap, so they run strictly one after another in list order. Each model goes to getData as soon as it arrives, so the screen can drop deleted items progressively. onRequestFinish is called once, from onCompleted. On error, RxJava stops the chain, and the observer calls onRequestFinish and then showError, exactly as the single version does. For 12, 7, 12 the new method sends two requests, for 12 and then 7, and produces onRequestStart once, getData twice and onRequestFinish once.

I prefer concatMap over flatMap. flatMap would start all requests in parallel, which is the looping problem again. It would also make the order of getData calls unpredictable, and a failure would leave other deletions racing in the background. I also considered collecting everything with toList and delivering once at the end, which would keep "finish before data" for the batch. But if the third of five deletions fails, the first two are already gone on the server and the listener would never hear about them. Progressive delivery keeps the screen truthful.

To avoid writing the ApiManager chain twice, I pull it into a private helper, deleteRequest(Integer id), that returns the platform service's observable. The single-id method then reads deleteRequest(id) followed by the same scheduler and observer code it has now, so its behaviour does not move at all. The service call probably returns Observable<DecorateContentDelModel>, since the existing observer is typed that way; the helper's return type relies on that.

Because the batch method is new and is not part of DecorateContentDelPresenter, it carries no @Override. Adding it to the interface would touch another file. The overload does not disturb the Kotlin caller: it passes an Int, which still resolves to the Integer version. A Java caller passing a bare null literal would now be ambiguous, but nobody does that today.

Edge cases:
- A null or empty list returns immediately, with no listener callbacks and no subscription. Firing onRequestStart and an instant onRequestFinish for nothing would only flicker the progress UI.
- Duplicates are handled by distinct, keeping the first occurrence's position.
- The batch subscription goes through addSubscription like the single one, so the base presenter probably cancels it with the rest when the screen goes away. Cancelling mid-batch simply stops further deletions.

The file's header comment says onRequestFinish comes before either the result or the error. That stays true for the single-id call but not for the batch, where results precede the single finish. I therefore reword the header to describe both paths. I also need imports for java.util.List, rx.Observable and rx.functions.Func1. I keep the anonymous-class style with Func1 rather than lambdas, to match the existing Observer.

A test should pin down these behaviours by stubbing the service:
- For [12, 7, 12], the service sees 12 then 7, and the listener sees start, data, data, finish in that order.
- If the request for 7 errors, the listener sees start, data for 12, finish, then showError, and no request for any id after 7 is made.
- An empty list produces no callbacks at all.
- The single-id call still produces start, finish, data.

@@ -1,20 +1,26 @@
 /*
- * Deletes one piece of decorate content by id on a background thread and reports back to a view
- * listener. It tells the listener the request started, then asks the platform API service for the
- * deletion. It delivers either the result model or an error message on the Android main thread,
- * and calls onRequestFinish before either one.
+ * Deletes decorate content by id on a background thread and reports back to a view listener. It
+ * tells the listener the request started, then asks the platform API service for the deletion.
+ * For a single id it delivers either the result model or an error message on the Android main
+ * thread, and calls onRequestFinish before either one. For a list of ids the deletions run one
+ * after another; each result model is delivered as it arrives, and onRequestFinish is called once,
+ * after the last deletion or before the error that stops the batch.
  */
 package com.melrirex.seller.presenter.decorate.content.del;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
 import com.melrirex.seller.model.decorate.DecorateContentDelModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,8 +50,7 @@
         getListener(DecorateContentDelImple.this).onRequestStart();
         // The call runs on the io scheduler and its callbacks on the main thread, so listener
         // methods may touch views.
-        Subscription rxSubscription = ApiManager.getInstence().getPlatformApiService()
-                .decorateContentDel(id)
+        Subscription rxSubscription = deleteRequest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecorateContentDelModel>() {
@@ -71,4 +76,51 @@
         // than kept locally.
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Deletes several pieces of content one after another, in list order, sending each id once.
+     * The listener gets onRequestStart once, getData for every deleted item as it arrives, and
+     * onRequestFinish once at the end. The first failure stops the remaining deletions and is
+     * reported through showError after onRequestFinish. A null or empty list does nothing.
+     */
+    public void decorateContentDel(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        getListener(DecorateContentDelImple.this).onRequestStart();
+        Subscription rxSubscription = Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<DecorateContentDelModel>>() {
+                    @Override
+                    public Observable<DecorateContentDelModel> call(Integer id) {
+                        return deleteRequest(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DecorateContentDelModel>() {
+                    @Override
+                    public void onCompleted() {
+                        getListener(DecorateContentDelImple.this).onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getListener(DecorateContentDelImple.this).onRequestFinish();
+                        getListener(DecorateContentDelImple.this).showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(DecorateContentDelModel decorateContentDelModel) {
+                        getListener(DecorateContentDelImple.this).getData(decorateContentDelModel);
+                    }
+                });
+        addSubscription(rxSubscription);
+    }
+
+    // Builds the platform API request that deletes one piece of content.
+    private Observable<DecorateContentDelModel> deleteRequest(Integer id) {
+        return ApiManager.getInstence().getPlatformApiService()
+                .decorateContentDel(id);
+    }
 }
